The footer of a saved audit report shows only the total score, so a reader cannot tell what it is out of, although category and question rows give a maximum. Show the combined category maximum beside the total, keeping the bare score when that maximum is unavailable.

The footer branch of onBindViewHolder writes String.valueOf(totalscore) and nothing else. A report totalling 41 therefore ends with "41", and the reader has to scroll back and add up the category maxima to learn whether that is good. Every other row already pairs a score with a maximum, so the footer is the one place where the number stands without its scale.

The activity hands the adapter its rows and a total, and I leave that total alone. I could ask for the maximum as another constructor argument, but the rows already carry getCategoryMaxValue, so deriving it here keeps the existing constructor call working. The maximum must be counted once per category, not once per row, so I add it only where getItemViewType gives 0, the type drawn as a header. That way the footer sums the same figures the headers display. If one category's rows were split, its header and its maximum would both count twice; the rows are probably grouped before they arrive, which is worth checking.

The maximum is passed to setText as it comes, so it is probably text. I convert it with String.valueOf, trim it and parse it as a whole number. If any category's value is missing or is not a whole number, a partial sum would be misleading, so the helper gives 0 and the footer falls back to the bare score. A sum of 0, as with an empty report, does the same.

With two categories whose maxima are "20" and "30" and a total of 41, the footer reads "41" today and will read "41 / 50". If the second maximum were "n/a", it would still read "41". A test should pin both cases, plus a category with several rows whose maximum is counted only once. The comments saying the total is shown unchanged and nothing is computed here need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a saved audit report as a read-only list grouped by category. The first row of each
  * category is drawn as a header with the category's title, maximum and score. The remaining rows
  * show each question's title, maximum and score. A footer after the last row displays a total
- * handed in by the creating activity rather than one computed here.
+ * handed in by the creating activity, next to the sum of the category maxima computed here.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -95,9 +95,27 @@
 
 
         } else if (itemHolder.viewType == 2) {
-            // Displays the total given to the constructor, unchanged.
-            itemHolder.totalscore.setText(String.valueOf(totalscore));
-        }
+            // Displays the total given to the constructor, with the maximum when it is known.
+            int maximum = getMaximumTotal();
+            itemHolder.totalscore.setText(maximum > 0 ? totalscore + " / " + maximum : String.valueOf(totalscore));
+        }
+    }
+
+    /**
+     * Sums the maximum of each category, or returns 0 if any of them is not a whole number.
+     */
+    private int getMaximumTotal() {
+        int maximum = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                try {
+                    maximum += Integer.parseInt(String.valueOf(datalist.get(i).getCategoryMaxValue()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return maximum;
     }
 
 
